The crimson cultist armour never wears out. Every piece is registered with only a stack size of one and no durability, so the helmets, chestplates and leggings of all five crimson sets are effectively unbreakable. The sets are also interchangeable in every respect. Plate, ranger, captain, robe and praetor pieces behave the same apart from their names.

Each piece should take damage and break like ordinary armour. The heavier sets should last longer than the robes, and the officers' captain and praetor gear should show as rarer. Item ids, protection values and dyeing should stay as they are today.

Today the crimson pieces all come from one private helper, `crimson(name, type)`. It registers an `ArmorItem` built on `ArmorMaterials.LEATHER` and passes in `new Item.Properties().stacksTo(1)`. Nothing else is set on those properties. Armour does not get a maximum damage from its material alone; the durability has to come from the properties. Vanilla leather armour is built with a durability worked out from the armour type. Here there is none, so the stacks have no maximum damage and hits never wear them down. The fourteen pieces are unbreakable, which is surely not intended for armour dropped by cultists.

The second weakness comes from the same cause. The helper takes no notion of which set a piece belongs to. The only thing separating a crimson plate helm from a crimson robe helm is the registry name. The file's own comments admit this: a crimson plate helm "protects exactly as a leather helmet". I do not want to change protection here. That would mean registering new armour materials through a separate register. It would also change how the cauldron wash and dye layers behave, since they rely on leather's material. Durability and rarity, by contrast, live entirely on `Item.Properties`, so they can differ per set without touching the material.

My plan is to give the file a small private enum, `CrimsonSet`, with one constant per set. Each constant carries a durability factor and a `Rarity`. The helper becomes `crimson(name, set, type)` and builds its properties from `type.getDurability(set.durabilityFactor)` and `set.rarity`. Using the armour type's own durability calculation keeps the numbers on the same scale as vanilla armour. The type provides the base for a helmet, chestplate or leggings, and the factor scales it the way the vanilla materials do. I chose factors that echo familiar tiers. The robe keeps leather's 5, the ranger sits at 9, the captain at 12, the plate at iron's 15, and the praetor is the toughest at 18. Captain and praetor are marked `Rarity.UNCOMMON`; the rest stay `Rarity.COMMON`.

I considered keeping the existing two-argument helper and passing a raw number next to each declaration. That would spread fourteen magic numbers and fourteen rarities across the field list, and two pieces of one set could easily drift apart. An enum ties those values to the set once. The field declarations still read as a table of name, set and slot.

I also considered deriving the registry name from the set and the type, so that `crimson(CrimsonSet.PLATE, HELMET)` would make "crimson_plate_helm". I decided against it. The ids are what saved worlds, recipes, tags and data files key on. Keeping every name as an explicit string literal makes it obvious that not one id changes. The public `DeferredItem<ArmorItem>` fields keep their names and types as well. The dyeing code that lists all fourteen pieces by field, and the mod class that registers `ITEMS` on the bus, both keep working unchanged.

`stacksTo(1)` disappears from the helper. Setting a durability already holds an item to a stack of one; the file says as much about the pearl. Keeping both calls would be redundant at best. So the header comment needs to change. It currently says every armour piece stacks to 1 in the same breath as the book and the wand. It should now group the armour with the pearl as durability items. The comment inside the helper claims a piece protects exactly like leather. That stays true, but it should also say that the lifetime now depends on the set. The robe note should say that the robe is the one set that also keeps leather's durability.

Here is an example. Take `CRIMSON_PLATE_HELM`. Today its properties carry a stack size of 1 and no maximum damage, so a fresh stack shows no durability bar and a skeleton's arrows never dent it. With the new helper it gets the helmet durability scaled by 15. That is 165 if the helmet base is 11, the same as an iron helmet, and it is common rarity. `CRIMSON_ROBE_CHEST` today is likewise unbreakable. Afterwards it gets the chestplate base times 5, which is 80 on the same basis, exactly a leather chestplate. `CRIMSON_CAPTAIN_CHEST` gets the chestplate base times 12 and renders its name in the uncommon colour.

There are some edge cases. Stacks that already exist in saved worlds were created without a damage value. They pick up the item's new default components, so they should simply appear at full durability; no stored format changes. Anvil repair presumably follows the leather material's repair ingredient, which is sensible for cultist cloth and plate alike. The repaired items are still `ArmorItem` instances on leather, so the dyeable layer and the cauldron wash described in the helper's comment are unaffected. The enum is private and nested. It is first touched while the static field initialisers run, which is fine because Java initialises it on demand before `crimson` reads its fields.

A test should pin down a few things. All fourteen ids must be unchanged. Every crimson piece must now report a maximum damage above zero and a maximum stack size of one. The plate helm must equal the helmet durability times 15, and the robe chest must equal the chestplate durability times 5. Captain and praetor pieces must carry uncommon rarity while the plate, ranger and robe pieces stay common. It is also worth checking that the pieces still count as dyeable after the change, because the dyeing code depends on them remaining leather-based.

Nothing else in the file needs to move. The book, the wand, the label, the pearl, the trim templates and the block items keep exactly the properties they have. Only the armour helper, its callers, one import for `Rarity`, the new enum and the comments that describe armour stacking change.

@@ -2,8 +2,8 @@
  * Registers all the mod's items. These are plain items, the wand, fourteen crimson armour pieces
  * made through one helper, and one block item per TTBlocks entry. Block items take their blocks
  * from TTBlocks holders, so blocks must be registered first, which the game's registry order gives
- * when both registers are on the bus. The book, the wand and every armour piece stack to 1, and so
- * does the pearl, since durability items stack to one.
+ * when both registers are on the bus. The book and the wand stack to 1. The pearl and every armour
+ * piece have a durability, and durability items stack to one as well.
  */
 package com.cytevia.thaumaturge.registry;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,25 +48,27 @@
 
     /**
      * The plate, ranger, robe and praetor sets have a helm, chest and legs, while the captain set
-     * has only a helm and chest. No boots are registered.
+     * has only a helm and chest. No boots are registered. Each piece takes its durability and rarity
+     * from its CrimsonSet, so all pieces of one set wear out alike.
      */
-    public static final DeferredItem<ArmorItem> CRIMSON_PLATE_HELM = crimson("crimson_plate_helm", ArmorItem.Type.HELMET);
-    public static final DeferredItem<ArmorItem> CRIMSON_PLATE_CHEST = crimson("crimson_plate_chest", ArmorItem.Type.CHESTPLATE);
-    public static final DeferredItem<ArmorItem> CRIMSON_PLATE_LEGS = crimson("crimson_plate_legs", ArmorItem.Type.LEGGINGS);
-    public static final DeferredItem<ArmorItem> CRIMSON_RANGER_HELM = crimson("crimson_ranger_helm", ArmorItem.Type.HELMET);
-    public static final DeferredItem<ArmorItem> CRIMSON_RANGER_CHEST = crimson("crimson_ranger_chest", ArmorItem.Type.CHESTPLATE);
-    public static final DeferredItem<ArmorItem> CRIMSON_RANGER_LEGS = crimson("crimson_ranger_legs", ArmorItem.Type.LEGGINGS);
-    public static final DeferredItem<ArmorItem> CRIMSON_CAPTAIN_HELM = crimson("crimson_captain_helm", ArmorItem.Type.HELMET);
-    public static final DeferredItem<ArmorItem> CRIMSON_CAPTAIN_CHEST = crimson("crimson_captain_chest", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> CRIMSON_PLATE_HELM = crimson("crimson_plate_helm", CrimsonSet.PLATE, ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> CRIMSON_PLATE_CHEST = crimson("crimson_plate_chest", CrimsonSet.PLATE, ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> CRIMSON_PLATE_LEGS = crimson("crimson_plate_legs", CrimsonSet.PLATE, ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> CRIMSON_RANGER_HELM = crimson("crimson_ranger_helm", CrimsonSet.RANGER, ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> CRIMSON_RANGER_CHEST = crimson("crimson_ranger_chest", CrimsonSet.RANGER, ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> CRIMSON_RANGER_LEGS = crimson("crimson_ranger_legs", CrimsonSet.RANGER, ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> CRIMSON_CAPTAIN_HELM = crimson("crimson_captain_helm", CrimsonSet.CAPTAIN, ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> CRIMSON_CAPTAIN_CHEST = crimson("crimson_captain_chest", CrimsonSet.CAPTAIN, ArmorItem.Type.CHESTPLATE);
     /**
-     * The robe set reuses the same helper, so it is leather-based like the rest.
+     * The robe set reuses the same helper, so it is leather-based like the rest, and it is the one
+     * set that also keeps leather's durability.
      */
-    public static final DeferredItem<ArmorItem> CRIMSON_ROBE_HELM = crimson("crimson_robe_helm", ArmorItem.Type.HELMET);
-    public static final DeferredItem<ArmorItem> CRIMSON_ROBE_CHEST = crimson("crimson_robe_chest", ArmorItem.Type.CHESTPLATE);
-    public static final DeferredItem<ArmorItem> CRIMSON_ROBE_LEGS = crimson("crimson_robe_legs", ArmorItem.Type.LEGGINGS);
-    public static final DeferredItem<ArmorItem> CRIMSON_PRAETOR_HELM = crimson("crimson_praetor_helm", ArmorItem.Type.HELMET);
-    public static final DeferredItem<ArmorItem> CRIMSON_PRAETOR_CHEST = crimson("crimson_praetor_chest", ArmorItem.Type.CHESTPLATE);
-    public static final DeferredItem<ArmorItem> CRIMSON_PRAETOR_LEGS = crimson("crimson_praetor_legs", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> CRIMSON_ROBE_HELM = crimson("crimson_robe_helm", CrimsonSet.ROBE, ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> CRIMSON_ROBE_CHEST = crimson("crimson_robe_chest", CrimsonSet.ROBE, ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> CRIMSON_ROBE_LEGS = crimson("crimson_robe_legs", CrimsonSet.ROBE, ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> CRIMSON_PRAETOR_HELM = crimson("crimson_praetor_helm", CrimsonSet.PRAETOR, ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> CRIMSON_PRAETOR_CHEST = crimson("crimson_praetor_chest", CrimsonSet.PRAETOR, ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> CRIMSON_PRAETOR_LEGS = crimson("crimson_praetor_legs", CrimsonSet.PRAETOR, ArmorItem.Type.LEGGINGS);
 
     /**
      * registerSimpleBlockItem names each item after its block, so item ids match block ids.
@@ -85,13 +88,35 @@
     private TTItems() {
     }
 
+    /**
+     * The five crimson sets. The durability factor scales the armour type's base durability the
+     * way vanilla materials do, so the robe keeps leather's 5 and the plate matches iron's 15.
+     * Captain and praetor pieces are officers' gear and show as uncommon.
+     */
+    private enum CrimsonSet {
+        PLATE(15, Rarity.COMMON),
+        RANGER(9, Rarity.COMMON),
+        CAPTAIN(12, Rarity.UNCOMMON),
+        ROBE(5, Rarity.COMMON),
+        PRAETOR(18, Rarity.UNCOMMON);
+
+        private final int durabilityFactor;
+        private final Rarity rarity;
+
+        CrimsonSet(int durabilityFactor, Rarity rarity) {
+            this.durabilityFactor = durabilityFactor;
+            this.rarity = rarity;
+        }
+    }
+
     // Leather's material gives the cultist armour a dyeable layer; the minecraft:dyeable item tag lets the
     // cauldron's dyed-item wash take the dye off.
-    private static DeferredItem<ArmorItem> crimson(String name, ArmorItem.Type type) {
+    private static DeferredItem<ArmorItem> crimson(String name, CrimsonSet set, ArmorItem.Type type) {
         // Every piece has leather's armour values whichever set it belongs to. A crimson plate
-        // helm, for example, protects exactly as a leather helmet. A new Properties is built per
+        // helm, for example, protects exactly as a leather helmet, but it lasts as long as an iron
+        // one. The durability also holds each piece to a stack of one. A new Properties is built per
         // call, so pieces share no properties object.
         return ITEMS.registerItem(name, properties -> new ArmorItem(ArmorMaterials.LEATHER, type, properties),
-                new Item.Properties().stacksTo(1));
+                new Item.Properties().durability(type.getDurability(set.durabilityFactor)).rarity(set.rarity));
     }
 }
